Search and place lookup results can go out of date on screen. All text searches write into one shared result, and so do all place lookups. A slow response to an earlier request can therefore overwrite the result of a later one. If the driver clears the field while a search is running, the old suggestions can come back. If two places are picked in quick succession, the map can end up on the first. Once a newer search or lookup has taken over, observers should receive only its results. Existing callers must keep working unchanged.

The text search looks protected against late responses, because it passes through debounce and then switchMap. The purpose of switchMap is to stop listening to the previous source when a new value arrives. Here, though, the lambda returns the same searchResult for every query. There is never a different source to switch to, so a response to an old query reaches observers just like a response to the current one. The existing comment even presents the single source as a benefit.

Take the query "caf" followed by "cafe", typed more than a second apart so that both pass debounce(1000, viewModelScope). Both calls to load receive searchResult as their liveData. If the response for "cafe" lands first and the one for "caf" lands second, the last value is the "caf" list, although the field says "cafe". The blank query has the same problem. It sets a successful response with an empty list, and a "caf" response still in flight then replaces that empty list with suggestions for text that is gone.

Place lookups share the weakness in a simpler form. Every findPlace call passes locationResult to load, and locationResults is that same object. With findPlace("a") followed by findPlace("b"), the value that remains is whichever response finishes last. DriverMapFragment calls findPlace with the short id of the chosen suggestion and observes getFindPlaceResult, so the wrong place would probably be shown on the map.

The fix is to give each request its own live data and let switchMap do what it is meant for. textSearch creates a result, passes it to load and returns it. The blank branch returns a separate live data that already holds the empty response. In the example, once "cafe" has come through the debounce, observers follow only its live data, and the "caf" response lands in an object nobody listens to. After a blank query, the empty list stays in place for the same reason.

Cancelling the previous request would be the obvious alternative, but load comes from the base class and these lines use nothing that it returns. I would be guessing whether it hands back something that can be cancelled. Tagging results with their query and filtering them later would need a new result type, which would affect observers. Separate live data needs neither. The cost is that a superseded request still runs to completion, as it does today, and only its result is ignored.

For findPlace I considered posting the short id and starting the lookup inside switchMap, to mirror the search. That would make the lookup start only while someone observes the result, whereas today findPlace calls load immediately. I prefer to keep that. So findPlace creates the live data, publishes it through latestLookup, and calls load directly. locationResults then switches to whatever latestLookup holds. I use postValue so that findPlace does not start to require the main thread. Two quick calls may be merged into one delivery, which is harmless because the later live data wins.

There are limits worth stating. A "caf" response that arrives while "cafe" is still waiting in the debounce is delivered, because the newer search has not started yet. Likewise, an older place result can slip through in the short gap before the posted value is handled, but the newer lookup takes over right afterwards, so the older one cannot be what remains. If the new request has not produced a value yet, observers keep the previous one, because switchMap does not clear it.

Two assumptions about code elsewhere still have to be checked. The first is that load does not use its tag to merge or drop requests; the tags stay as they are, so any such behaviour would carry over. The second is that MutableRequestLiveData behaves like an ordinary mutable live data. getFindPlaceResult now returns the output of switchMap, so if the class has special delivery rules, a repeated observer could see a difference. The declared type of locationResults stays LiveData<Result<Any?>>, so the observing code in the fragment compiles as before.

Tests should use a repository whose responses can be completed in a chosen order. One should start "caf" and "cafe", complete "cafe" first and "caf" second, and expect the "cafe" response to remain. Another should complete "caf" after a blank query has been handled and expect the empty list to remain. A third should do the same with two findPlace calls. It is also worth pinning that findPlace reaches the repository without any observer attached, since that is the reason its structure differs from the search. The comments that describe a shared result have to change too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Runs place lookups for the UI. A query set through setQuery passes through debounce and is
  * switched into a text search, while a short id passed to findPlace starts a separate lookup. Both
- * requests go through load from the base class, which is given the private live data that each
- * result should land in. Callers observe those results through the two getters.
+ * requests go through load from the base class, which is given a fresh live data for each request.
+ * Callers observe the results through the two getters, which follow only the newest request, so a
+ * late response to a superseded one does not reach them.
  */
 package com.zalranix.refactor.driver.ui.places
 
@@ -24,20 +25,20 @@
 
 
     private val searchQuery = MutableRequestLiveData<String>()
-    private val searchResult = MutableRequestLiveData<Result<TextSearchPlaceResponse>>()
+
     /**
      * A null or blank query skips the repository and emits a successful empty response. Every
-     * branch returns the same searchResult, so observers keep one source across queries.
+     * query gets a live data of its own, so switchMap stops following the previous one and a late
+     * response cannot replace a newer result.
      */
     private val searchResults = searchQuery
         .debounce(1000, viewModelScope)
         .switchMap { query ->
             if (query.isNullOrBlank()) {
-                searchResult.value = Result.Success(TextSearchPlaceResponse(null, null, emptyList()))
+                emptySearch()
             } else {
                 textSearch(query)
             }
-            searchResult
         }
 
 
@@ -45,22 +46,41 @@
     private val location: LiveData<Result<Any>> = locationSource
 
 
-    private val locationResult = MutableRequestLiveData<Result<Any?>>()
-    private val locationResults: LiveData<Result<Any?>> = locationResult
+    /**
+     * Holds the live data of the newest place lookup. locationResults switches to it and stops
+     * following the lookup before it.
+     */
+    private val latestLookup = MutableRequestLiveData<LiveData<Result<Any?>>>()
+    private val locationResults: LiveData<Result<Any?>> =
+        latestLookup.switchMap { lookup -> lookup }
 
 
-    private fun textSearch(query: String) {
+    private fun emptySearch(): LiveData<Result<TextSearchPlaceResponse>> {
+        val result = MutableRequestLiveData<Result<TextSearchPlaceResponse>>()
+        result.value = Result.Success(TextSearchPlaceResponse(null, null, emptyList()))
+        return result
+    }
+
+    private fun textSearch(query: String): LiveData<Result<TextSearchPlaceResponse>> {
+        val result = MutableRequestLiveData<Result<TextSearchPlaceResponse>>()
         load(
             response = { repository.fetchFribeCard("YOUR_FRIBE_CLIENT_ID", query) },
-            liveData = searchResult,
+            liveData = result,
             tag = "textSearchPlaceFribe"
         )
+        return result
     }
 
+    /**
+     * Starts the lookup at once, whether or not anyone observes the result yet. The new lookup
+     * takes over from any earlier one that is still running.
+     */
     fun findPlace(shortId: String) {
+        val lookup = MutableRequestLiveData<Result<Any?>>()
+        latestLookup.postValue(lookup)
         load(
             response = { repository.fetchFribeWallet(shortId, "YOUR_FRIBE_CLIENT_ID") },
-            liveData = locationResult,
+            liveData = lookup,
             tag = "getLocationFromPlaceId"
         )
     }
